The ranking tests only really check the period cutoff on the weekly page. The "last week" document they write is a bare map with no player id, bets, yield or permission. A page that drops it for missing fields would pass without ever looking at the date. Nothing checks that last month's results stay off the monthly page. The yield ranking is only exercised on the weekly page, and nothing confirms that a player who refuses the yield ranking is left out of it. These checks should be tightened so that each page is shown to keep only its own period and to respect the yield permission.

Today the coins test writes a document with id "viejo-W". It sets only tipoClasificacion, nombreUsuario, fechaInicio and beneficioNeto, and it builds this through a hand-made HashMap instead of the `clasificacion` helper. Every other document in the tests goes through that helper, which always fills idUsuario, yield, apuestasRealizadas and permitirClasificacionYield. So the old document differs from the current ones in two ways at once: its date and its missing fields. The exact ten-row assertion on the weekly page proves that the 9999-coin entry is not shown. It does not prove why. A page that skips documents without idUsuario, or one that crashes quietly on the missing fields for that row, would satisfy the same check. The comment claims the date is what keeps it out, but the data does not pin that down.

The monthly page has no equivalent check at all. The helper gives every non-WEEKLY document the month start from `mes()`, so all monthly data in the tests belongs to the current month. The monthly assertions (lucia first with 520.75, nine rows) would hold even if the page ignored fechaInicio completely.

The yield ranking is only covered by `clasificacionPorYieldSoloConPermiso`. It opens the weekly page and notes in a comment that tomasr and javi10 do not allow the yield ranking. Those exclusions come from the seeded data. No test makes the logged-in player refuse permission and then checks that they vanish. The monthly and lifetime pages are never opened with the yield preference set. The player's own line in yield mode is only checked in the under-threshold case, with 3 bets and the "necesitas 5 apuestas" note.

My first step is to make the helper able to write a complete document for a closed period. Right now it derives fechaInicio from the type. I want an overload that takes fechaInicio as a String in fourth position, with the existing signature delegating to it using the same WEEKLY-versus-month rule. This keeps every current call site untouched, and the comment about LIFETIME getting the month start moves to the delegating version. The fourth parameter is a String in one overload and a double in the other, so the calls cannot be ambiguous. I also add `semanaPasada()` and `mesPasado()`. They parse `semana()` and `mes()` back with CLAVE and step back one week or one month. That way they inherit the device-zone behaviour the date test already checks, and they do not recompute "today" separately. `minusMonths(1)` on a first-of-month date always lands on another first, so the key stays the form the app would store.

The alternative the file suggests is to keep the inline HashMap and just add the missing puts. That would duplicate the helper's field list in a second place, where it would drift the next time a field is added. Routing through the helper also gives the old document an idUsuario. The id "viejo-W-20240506" splits at the first dash into "viejo", exactly as "extra2-W-..." yields "extra2". So the old documents look like real players in every respect but their date.

Here is a concrete example. Suppose today is Wednesday 15 May 2024. `semana()` gives 20240513 and `semanaPasada()` gives 20240506. `mes()` gives 20240501 and `mesPasado()` gives 20240401. Under the present lines the weekly stale document is "viejo-W" with fechaInicio 20240506 and no idUsuario. Under the new lines it is "viejo-W-20240506", with idUsuario "viejo", 9 bets, yield 50 and permission 1. A second one, "viejo-M-20240401", carries 9999 coins on the monthly type. On 1 January 2025, `mes()` is 20250101 and `mesPasado()` becomes 20241201, so the year change is handled. On a Monday, `semana()` is today and `semanaPasada()` is exactly seven days earlier.

With those two documents in place, the coins test's weekly assertion now says what the comment claims. The monthly assertions keep their meaning, but they now also catch a date leak: a 9999-coin entry would push lucia off first place and make ten rows instead of nine. To state the intent directly I add a small `sinFila` helper. It walks `filas(pagina)` and uses assertFalse to check that no row's name column equals a given name. It relies on the row text being "position name value" with single spaces, which `filas` builds itself. I call it on the monthly and lifetime pages for "pasado". This needs a static import of assertFalse alongside assertEquals.

For the permission case I add a test that sets the yield preference to "2", as the existing yield test does. It gives the player a weekly document with yield 90, 8 bets and permitirYield 0. If permission were ignored, 90 would put them first. The existing yield test shows the seeded weekly list with the player at third place and seven rows. Take the player out and six rows remain: elena7 51.75, lucia 27.5, pepegoles 17, marcos88 16.37, anatips -5 and carmenb -25.71, renumbered 1 to 6. I can assert that exact list, so nothing else changes about the order. `sinFila(semanal, "yo")` then states the point on its own.

For the other yield pages I add a test where the player has a monthly yield of 150 over 40 bets and a lifetime yield of 140 over 120 bets. Both values sit well above the 55.0 top of the seeded weekly yields, so the player should lead. I also add a last-month monthly document from "pasado" with a 900 yield. The test switches to tab 1 and waits for the line to start with "Tu yield este mes". It expects the full line to be "Tu yield este mes: " + f(150) + "%", the first row to be "1 yo " + f(150) + "%", and no "pasado" row. Then it does the same on tab 2 with "Tu yield en total". These phrasings follow the weekly "Tu yield esta semana: " form and the "Este mes" / "En total" wording of the coins lines. With 40 and 120 bets the player is past whatever the minimum is, so I expect no bets note after the value. That also complements the existing under-threshold case.

On timing: the permission test waits for six items. In principle the count could sit at six before the player's document arrives. The write is issued before the screen opens, though, and Firestore probably applies local writes to its cache at once, so the snapshot the page first sees should already contain it. The existing tests rely on the same unawaited writes. The monthly and lifetime pages are fetched with `pagina` right after selecting the tab, just as the coins test does. `abrirClasificacion` only waits for the weekly and lifetime pages, and the monthly one is probably kept alive as the adjacent page.

What else moves: the file's header comment describes the tests and ends by calling the date test the last one. I extend it to mention the full previous-period documents and the yield coverage across pages with the permission case. The two new tests go before the date test so that the sentence stays true. The comments inside the old stale-document block are replaced with ones explaining that only fechaInicio separates those documents from current ones. HashMap and Map are still used inside the helper, so those imports stay.

No existing check is loosened. The exact weekly list, the monthly size and first row, the lifetime first two rows and all three coins lines keep their current expected values. The new documents only add entries that must not appear.

@@ -4,7 +4,9 @@
  * id plus a W or M tag and this week's Monday or this month's first day. The tests then open the
  * main screen, select the ranking tab and find each period page by its type. Rows are read from
  * each page's RecyclerView and the player's own summary from a separate text view, with money
- * compared through one grouped one-decimal format. A last test ties both date keys to the default
+ * compared through one grouped one-decimal format. Complete documents dated last week and last
+ * month check that each page keeps only its own period, and the yield ranking is checked on every
+ * page, including a player who does not allow it. A last test ties both date keys to the default
  * time zone.
  */
 package com.ralmerix.tipstergame.clasificacionModule;
@@ -40,6 +42,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ClasificacionTest extends TipsterTest {
 
@@ -60,17 +63,33 @@
         return LocalDate.now().withDayOfMonth(1).format(CLAVE);
     }
 
+    /** Monday of last week and first of last month, taken from the current keys. */
+    private static String semanaPasada() {
+        return LocalDate.parse(semana(), CLAVE).minusWeeks(1).format(CLAVE);
+    }
+
+    private static String mesPasado() {
+        return LocalDate.parse(mes(), CLAVE).minusMonths(1).format(CLAVE);
+    }
+
     /** A ranking document as the server keeps it: id uid, uid-W-monday or uid-M-first. */
     private static void clasificacion(String id, String nombre, String tipo, double beneficio, double yield,
                                       int apuestas, int permitirYield) {
+        // Any type other than WEEKLY gets the month start, LIFETIME included.
+        clasificacion(id, nombre, tipo, tipo.equals("WEEKLY") ? semana() : mes(), beneficio, yield, apuestas,
+                permitirYield);
+    }
+
+    /** The same document with an explicit fechaInicio, for periods that have already closed. */
+    private static void clasificacion(String id, String nombre, String tipo, String fechaInicio, double beneficio,
+                                      double yield, int apuestas, int permitirYield) {
         Map<String, Object> c = new HashMap<>();
         // The player id is the part before the first dash, so "extra2-W-..." is stored with
         // idUsuario "extra2", and a lifetime id with no dash is kept whole.
         c.put("idUsuario", id.split("-")[0]);
         c.put("nombreUsuario", nombre);
         c.put("tipoClasificacion", tipo);
-        // Any type other than WEEKLY gets the month start, LIFETIME included.
-        c.put("fechaInicio", tipo.equals("WEEKLY") ? semana() : mes());
+        c.put("fechaInicio", fechaInicio);
         c.put("beneficioNeto", beneficio);
         c.put("yield", yield);
         c.put("apuestasRealizadas", apuestas);
@@ -118,6 +137,13 @@
         return ((TextView) pagina.getView().findViewById(R.id.tvDatosClasif)).getText().toString();
     }
 
+    /** Fails if any row of the page carries the given name in its name column. */
+    private static void sinFila(ClasificacionDatosFragment pagina, String nombre) {
+        for (String fila : filas(pagina)) {
+            assertFalse(fila, fila.split(" ")[1].equals(nombre));
+        }
+    }
+
     private static String f(double v) {
         return String.format("%,.1f", v);
     }
@@ -142,15 +168,13 @@
             // list is cut at 10 rows.
             clasificacion("extra" + i + "-W-" + semana(), "extra" + i, "WEEKLY", -200.0 - 100 * i, -50.0, 9, 1);
         }
-        // Last week's document of another player is not this week's ranking.
-        Map<String, Object> pasada = new HashMap<>();
-        pasada.put("tipoClasificacion", "WEEKLY");
-        pasada.put("nombreUsuario", "pasado");
-        // fechaInicio is set one week before this Monday; its 9999 coins would top the list if the
-        // page did not keep only the current week.
-        pasada.put("fechaInicio", LocalDate.parse(semana(), CLAVE).minusWeeks(1).format(CLAVE));
-        pasada.put("beneficioNeto", 9999.0);
-        FirebaseFirestore.getInstance().collection("clasificacion").document("viejo-W").set(pasada);
+        // Last week's document of another player is not this week's ranking. It is written in full,
+        // with a player id, bets and permission, so only its fechaInicio one week before this Monday
+        // can keep its 9999 coins off the top of the list.
+        clasificacion("viejo-W-" + semanaPasada(), "pasado", "WEEKLY", semanaPasada(), 9999.0, 50.0, 9, 1);
+        // Likewise last month's document, dated the first of last month, must stay off the monthly
+        // page, where it would otherwise come first and make ten rows.
+        clasificacion("viejo-M-" + mesPasado(), "pasado", "MONTHLY", mesPasado(), 9999.0, 50.0, 40, 1);
 
         MainActivity main = abrirClasificacion("ranking@tipster.example");
         ClasificacionDatosFragment semanal = pagina(main, "WEEKLY");
@@ -174,6 +198,7 @@
         assertEquals("Este mes has perdido " + f(-25.5), miLinea(mensual));
         assertEquals("1 lucia " + f(520.75), filas(mensual).get(0));
         assertEquals(9, filas(mensual).size());
+        sinFila(mensual, "pasado");
 
         tabs.getTabAt(2).select();
         ClasificacionDatosFragment global = pagina(main, "LIFETIME");
@@ -181,6 +206,7 @@
         assertEquals("En total has ganado " + f(1000), miLinea(global));
         assertEquals("1 lucia " + f(1950.5), filas(global).get(0));
         assertEquals("2 yo " + f(1000), filas(global).get(1));
+        sinFila(global, "pasado");
     }
 
     @Test
@@ -204,6 +230,53 @@
         // The player has 3 bets, so the line adds how many are needed to enter the ranking.
         assertEquals("Tu yield esta semana: " + f(20) + "% (necesitas 5 apuestas para entrar en la clasificación)",
                 miLinea(semanal));
+    }
+
+    @Test
+    public void clasificacionPorYieldExcluyeAQuienNoLaPermite() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("tipoClasificacion", "2").commit();
+        String uid = entrar("sinpermiso@tipster.example").getUid();
+        // A yield of 90 would top the weekly list, but the player does not allow the yield ranking.
+        clasificacion(uid + "-W-" + semana(), "yo", "WEEKLY", 12.0, 90.0, 8, 0);
+
+        MainActivity main = abrirClasificacion("sinpermiso@tipster.example");
+        ClasificacionDatosFragment semanal = pagina(main, "WEEKLY");
+        esperar(() -> ((RecyclerView) semanal.getView().findViewById(R.id.rvClasificacion)).getAdapter().getItemCount() == 6);
+        // The other players keep their order; those below the missing player move up one place.
+        assertEquals(Arrays.asList("1 elena7 " + f(51.75) + "%", "2 lucia " + f(27.5) + "%",
+                "3 pepegoles " + f(17) + "%", "4 marcos88 " + f(16.37) + "%",
+                "5 anatips " + f(-5) + "%", "6 carmenb " + f(-25.71) + "%"), filas(semanal));
+        sinFila(semanal, "yo");
+    }
+
+    @Test
+    public void clasificacionPorYieldMensualYGlobalSinPeriodosPasados() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("tipoClasificacion", "2").commit();
+        String uid = entrar("yieldmes@tipster.example").getUid();
+        clasificacion(uid + "-M-" + mes(), "yo", "MONTHLY", 300.0, 150.0, 40, 1);
+        clasificacion(uid, "yo", "LIFETIME", 900.0, 140.0, 120, 1);
+        // A 900 percent yield last month would lead the monthly list if the page did not keep only
+        // the current month.
+        clasificacion("viejo-M-" + mesPasado(), "pasado", "MONTHLY", mesPasado(), 9999.0, 900.0, 40, 1);
+
+        MainActivity main = abrirClasificacion("yieldmes@tipster.example");
+        TabLayout tabs = pagina(main, "WEEKLY").getParentFragment().getView().findViewById(R.id.tabsClasificacion);
+
+        tabs.getTabAt(1).select();
+        ClasificacionDatosFragment mensual = pagina(main, "MONTHLY");
+        esperar(() -> miLinea(mensual).startsWith("Tu yield este mes"));
+        // With 40 bets the player is already in the ranking, so no bets note follows the value.
+        assertEquals("Tu yield este mes: " + f(150) + "%", miLinea(mensual));
+        assertEquals("1 yo " + f(150) + "%", filas(mensual).get(0));
+        sinFila(mensual, "pasado");
+
+        tabs.getTabAt(2).select();
+        ClasificacionDatosFragment global = pagina(main, "LIFETIME");
+        esperar(() -> miLinea(global).startsWith("Tu yield en total"));
+        assertEquals("Tu yield en total: " + f(140) + "%", miLinea(global));
+        assertEquals("1 yo " + f(140) + "%", filas(global).get(0));
     }
 
     @Test
